The comments screen only draws whichever tab is selected. When a response arrives for the tab that is not showing, its list is left unfilled until the user switches to that tab. Every callback and every tab switch also re-feeds the visible tab's adapter. A response whose list is null is not treated as empty, so a refresh that returns it leaves the old comments on screen. Each tab's list should be filled as soon as its own response arrives, whichever tab is selected. Switching tabs should only change which panel is shown. A null list should show the tab's empty message, the same as an empty one.

Today each success callback stores its response and then calls resetTabPanel. That method hides both panels, shows the panel for the selected tab, and rebuilds that one list from its stored response. The callback then calls showEmptyView and refreshViewComplete for its own tab. So drawing follows the selected tab, while the empty view and the refresh state follow the callback's tab. The code's own comment in the first listener admits that this does not line up. When the second tab is showing, the first tab's new data is only drawn after the user switches back.

The split causes real effects. Take the first tab selected and request 30009 returning three items. Under the present lines, resetTabPanel rebuilds the first tab from myCommentResponse_30008. If that is still null, nothing happens. If it already holds items, setList and notifyDataSetChanged run on mAdapter for no reason. showEmptyView(TAG_TAB_SECOND) then returns at its first check because the list has items. lv_forth has no adapter until the user taps the second tab, and the list is only built at that moment. Every later tab switch runs setList and notifyDataSetChanged again on data that has not changed.

The second problem is the null list. In showEmptyView, the guard returns whenever the response is non-null and its list is either null or larger than zero. In resetTabPanel, a null list falls into the else branch and calls showEmptyView, which returns at once. Suppose the first tab shows two comments and a pull-to-refresh of 30008 comes back with myComments null. The stored response is replaced, but lv_first stays visible with the two old items and no empty message appears. showErrorView already treats a null list as having nothing to show: its condition blanks the list for a null response, a null list or size 0. So the two methods disagree about the same stored state. If the next refresh fails, the stale items vanish and the error view appears, which is the first time the screen reflects the null list.

The fix I want separates drawing from showing. A new method, bindTabData(int tag), fills one tab's list from that tab's stored response. Each callback calls it for its own tab. resetTabPanel keeps its name and its hide-both-then-show-one logic, but it no longer touches adapters, so a tab switch only changes visibility. I keep the name because onTabChanged calls it and the method is package-visible. Making it cheaper is safe for any caller.

I considered leaving resetTabPanel as it is and just calling it twice with tab temporarily swapped. That would mean writing to tab from a callback while the user may be switching tabs, and the visible panel would flicker. I also considered making the callbacks skip drawing when their tab is not selected and mark it dirty. That keeps the rebinding on every switch and adds state. It would not fix the null-list case either. Binding per tab is simpler: the adapter logic that resetTabPanel holds today moves almost unchanged into the two cases of bindTabData, with the same create-once rule on isFrist and isForth.

To make "has something to show" mean the same thing everywhere, I add a small static helper, hasItems. It is true only for a non-null response with a non-null list of size above zero. bindTabData uses it to choose between filling the list and calling showEmptyView. showEmptyView's guard becomes "return if hasItems". For a null response, the guard still falls through and shows the empty message, as it does today. The only behaviour change is that a null list now also shows it. showErrorView's condition is the exact negation of hasItems already, so rewriting it as !hasItems keeps its behaviour and only states it once.

In bindTabData, the empty branch calls showEmptyView, which hides the list and sets the empty message on the RefreshGroup. The callbacks therefore drop their separate showEmptyView call. Today that call only changes anything for a null response, or for a non-null response whose list is empty. Both cases now go through bindTabData's else branch, so nothing is lost. refreshViewComplete and hideWaitting stay in the callbacks as they are. The error callbacks are untouched. They still call showErrorView for their own tab, and that only blanks the list when hasItems is false.

One effect needs care. Today the first successful callback also made the selected panel visible, because it called resetTabPanel and both panels start INVISIBLE in initView. Once callbacks stop calling it, panel visibility depends on tabChangeListener running. onCreate calls tabGroup.setSelectedTabIndex(0), and it is probably that this reports to the listener. It may not when index 0 already counts as selected. To avoid relying on that, onCreate calls resetTabPanel once right after selecting the tab. tab starts at 0, so this shows panel_first. If the listener does fire, the extra call just repeats the same visibility.

bindTabData also has to cope with views that are not there. Callbacks only arrive after initView because requests are sent after it. Still, the old resetTabPanel logged instead of drawing when its panels were null. I keep the same style and log and return when the tab's ListView or RefreshGroup is null.

Under the new lines, the first example goes like this. With the first tab selected, 30009 arrives with three items. bindTabData(TAG_TAB_SECOND) makes lv_forth visible inside the still-hidden panel_forth. It creates simpleAdapter and sets isForth to false, then hides rg_forth's error view. mAdapter is not touched. When the user taps the second tab, resetTabPanel only flips the two panels, and the list is already there. In the second example, a refresh of 30008 returns myComments null. hasItems is false, so showEmptyView(TAG_TAB_FRIST) runs, hides lv_first, sets the meta_my_comment message and shows rg_first's error view. mAdapter keeps its old list but sits in a hidden view. A later non-empty response takes the setList path and makes lv_first visible again.

Some edge cases stay as they were. A failed refresh with stored items keeps the old list and only shows the toast, because showErrorView is unchanged in effect. onActivityResult with INTENT_CODE_REWARD still calls initData, whose callback now binds the first tab even if the second is showing. onDestroy still recycles mAdapter only when it was created. forceRefreshComplete stays unused, because stopping another tab's spinner on a switch is a separate decision.

Several comments become false and must be mended. The file header says resetTabPanel redraws the selected tab from stored responses. The isFrist and isForth comment says resetTabPanel reuses the adapter. The tab field's comment says early responses are drawn into the first tab. The first listener's comment explains the old mismatch. The showEmptyView comment describes the null-list return that no longer happens. The tab-change comment should also say that switching only changes which panel shows.

A test should pin down four things. A response for the unselected tab creates that tab's adapter without touching the other one. A tab switch calls neither setList nor notifyDataSetChanged. A response with a null list hides the list and shows the empty message just as a zero-size list does. A failed refresh after a good one keeps the list visible and still toasts. It should also check that the first panel is visible after onCreate, whether or not setSelectedTabIndex reports to the listener.

@@ -2,10 +2,11 @@
  * Shows a logged-in user's comments and the replies to them in two tabs, each with its own list,
  * pull-to-refresh group and network request. onCreate sends users without a session to the login
  * screen. Otherwise it builds the views, sends both requests at once and selects the first tab.
- * Each request callback stores its response in a field. resetTabPanel then redraws whichever tab
- * is selected from the stored responses, while showEmptyView, showErrorView and
- * refreshViewComplete work on the callback's own tab. Each list's adapter is created on its first
- * non-empty response and updated in place after that.
+ * Each request callback stores its response in a field and redraws its own tab's list through
+ * bindTabData, whether or not that tab is selected; showErrorView and refreshViewComplete also
+ * work on the callback's own tab. resetTabPanel only switches which panel is visible. Each list's
+ * adapter is created on its first non-empty response and updated in place after that. A response
+ * whose list is null or empty shows the tab's empty message.
  */
 package com.tormelin.zone.personal;
 
@@ -74,7 +75,7 @@
 	private TextView commonBack;
 	
 	 /**
-	  * Each flag is true until its tab's adapter has been created; after that, resetTabPanel
+	  * Each flag is true until its tab's adapter has been created; after that, bindTabData
 	  * reuses the adapter through setList and notifyDataSetChanged.
 	  */
 	 private boolean isFrist = true;
@@ -89,11 +90,9 @@
 		public void onPulled(int protocol, ProtocolData.MyCommentResponse rsp, NetRequestHandler.RequestOptions options) {
 			// Acts on the tab this response belongs to, whichever tab is selected when it arrives.
 			myCommentResponse_30008 = rsp;
-			// resetTabPanel draws only the selected tab. If the second tab is showing, this
-			// response is drawn when the user switches back to the first tab, while the next three
-			// calls still target the first tab.
-			resetTabPanel();
-			showEmptyView(TAG_TAB_FRIST);
+			// The first tab's list is filled now even if the second tab is showing, so switching
+			// back finds it ready. An empty or null list shows the empty message instead.
+			bindTabData(TAG_TAB_FRIST);
 			refreshViewComplete(TAG_TAB_FRIST);
 			hideWaitting();
 		}
@@ -113,8 +112,7 @@
 		@Override
 		public void onPulled(int protocol, ProtocolData.MyCommentResponse rsp, NetRequestHandler.RequestOptions options) {
 			myCommentResponse_30009 = rsp;
-			resetTabPanel();
-			showEmptyView(TAG_TAB_SECOND);
+			bindTabData(TAG_TAB_SECOND);
 			refreshViewComplete(TAG_TAB_SECOND);
 			hideWaitting();
 		}
@@ -128,8 +126,8 @@
 	};
 	
 	/**
-	 * Selected tab index; it starts at 0 (TAG_TAB_FRIST), so responses that arrive before any tab
-	 * change are drawn into the first tab.
+	 * Selected tab index; it starts at 0 (TAG_TAB_FRIST). It decides only which panel is visible;
+	 * each response is drawn into its own tab whatever this holds.
 	 */
 	int tab;
 	
@@ -143,7 +141,8 @@
 
 		@Override
 		public void onTabChanged(TabGroup group, int checkedId) {
-			// Any other checkedId leaves tab and both panels unchanged.
+			// Any other checkedId leaves tab and both panels unchanged. Both lists are already
+			// filled by their callbacks, so a switch only changes which panel shows.
 			switch (checkedId) {
 			case 0:
 				tab = TAG_TAB_FRIST;
@@ -204,6 +203,9 @@
 			if(tabGroup!=null){
 				tabGroup.setSelectedTabIndex(0);
 			}
+			// Callbacks leave panel visibility alone, so the first panel is shown here in case
+			// setSelectedTabIndex does not report a change to tabChangeListener.
+			resetTabPanel();
 		}
 			
 
@@ -338,8 +340,9 @@
 
 
 	/**
-	 * Hides both panels, then shows the one for tab and fills its list from the stored response.
-	 * When that response is null, the panel is shown with whatever the list already holds.
+	 * Hides both panels, then shows the one for tab. The lists are filled by bindTabData when
+	 * their responses arrive, so switching tabs neither rebinds an adapter nor touches the empty
+	 * or error views.
 	 */
 	final void resetTabPanel() {
 		hideWaitting();
@@ -348,56 +351,12 @@
 			panel_first.setVisibility(View.INVISIBLE);
 			panel_forth.setVisibility(View.INVISIBLE);
 			
-			// Example: tab is 1 and myCommentResponse_30009 holds 3 items. panel_forth becomes
-			// visible, simpleAdapter is created on the first call (isForth becomes false), and
-			// later calls swap the list in place.
 			switch (tab) {
 			case TAG_TAB_FRIST:
 				panel_first.setVisibility(View.VISIBLE);
-
-				if (myCommentResponse_30008 != null) {
-					if((myCommentResponse_30008.myComments != null) && (myCommentResponse_30008.myComments.size() > 0)){
-						if (isFrist) {
-							lv_first.setVisibility(View.VISIBLE);
-							mAdapter = new MyCommentFirstAdapter(this,myCommentResponse_30008.myComments);
-							lv_first.setAdapter(mAdapter);
-							isFrist = false;
-						} else {
-							lv_first.setVisibility(View.VISIBLE);
-							mAdapter.setList(myCommentResponse_30008.myComments);
-							mAdapter.notifyDataSetChanged();
-						}
-						rg_first.hideErrorView();
-					}else{
-						// Reached for an empty or null list. For an empty list, showEmptyView
-						// hides the list and shows the message. For a null list, showEmptyView
-						// returns at its first check and changes nothing.
-						showEmptyView(tab);
-					}
-				}
-				
 				break;
 			case TAG_TAB_SECOND:
 				panel_forth.setVisibility(View.VISIBLE);
-				if (myCommentResponse_30009 != null) {
-					if((myCommentResponse_30009.myComments != null) && (myCommentResponse_30009.myComments.size() > 0)){
-						// Same create-once rule as the first tab, kept by isForth; this branch
-						// sets lv_forth back to VISIBLE after showEmptyView or showErrorView
-						// has set it to GONE.
-						lv_forth.setVisibility(View.VISIBLE);
-						if (isForth) {
-							simpleAdapter = new MyCommentSecondAdapter(this,myCommentResponse_30009.myComments);
-							lv_forth.setAdapter(simpleAdapter);
-							isForth = false;
-						} else {
-							simpleAdapter.setList(myCommentResponse_30009.myComments);
-							simpleAdapter.notifyDataSetChanged();
-						}
-						rg_forth.hideErrorView();
-					}else{
-						showEmptyView(tab);
-					}
-				}
 				break;
 			default:
 				break;
@@ -407,6 +366,67 @@
 			Log.e("MyCommentActivity", "resetTabPanel null");
 		}
 		
+	}
+
+	/**
+	 * Fills the given tab's list from its stored response, whichever tab is selected. A response
+	 * with at least one item shows the list and hides the tab's error view; anything else (a null
+	 * response, a null list or an empty list) goes to showEmptyView.
+	 */
+	final void bindTabData(int tag) {
+		switch (tag) {
+		case TAG_TAB_FRIST:
+			if (lv_first == null || rg_first == null) {
+				Log.e("MyCommentActivity", "bindTabData first null");
+				return;
+			}
+			// Example: 2 items create mAdapter on the first call (isFrist becomes false); a later
+			// response with 5 items swaps the list in place.
+			if (hasItems(myCommentResponse_30008)) {
+				lv_first.setVisibility(View.VISIBLE);
+				if (isFrist) {
+					mAdapter = new MyCommentFirstAdapter(this,myCommentResponse_30008.myComments);
+					lv_first.setAdapter(mAdapter);
+					isFrist = false;
+				} else {
+					mAdapter.setList(myCommentResponse_30008.myComments);
+					mAdapter.notifyDataSetChanged();
+				}
+				rg_first.hideErrorView();
+			} else {
+				showEmptyView(TAG_TAB_FRIST);
+			}
+			break;
+		case TAG_TAB_SECOND:
+			if (lv_forth == null || rg_forth == null) {
+				Log.e("MyCommentActivity", "bindTabData second null");
+				return;
+			}
+			// Same create-once rule as the first tab, kept by isForth; this branch sets lv_forth
+			// back to VISIBLE after showEmptyView or showErrorView has set it to GONE.
+			if (hasItems(myCommentResponse_30009)) {
+				lv_forth.setVisibility(View.VISIBLE);
+				if (isForth) {
+					simpleAdapter = new MyCommentSecondAdapter(this,myCommentResponse_30009.myComments);
+					lv_forth.setAdapter(simpleAdapter);
+					isForth = false;
+				} else {
+					simpleAdapter.setList(myCommentResponse_30009.myComments);
+					simpleAdapter.notifyDataSetChanged();
+				}
+				rg_forth.hideErrorView();
+			} else {
+				showEmptyView(TAG_TAB_SECOND);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** True when rsp holds a non-null list with at least one item. */
+	private static boolean hasItems(ProtocolData.MyCommentResponse rsp) {
+		return rsp != null && rsp.myComments != null && rsp.myComments.size() > 0;
 	}
 	
 	protected void showWaitting() {
@@ -461,10 +481,9 @@
 	final void  showEmptyView(int tag){
 		switch (tag) {
 		case TAG_TAB_FRIST:
-			// Continues only when the response is null, or its list is non-null and empty.
-			// Example: a response with 0 items hides lv_first and shows the empty message. A
-			// response with 2 items, or with a null list, returns here unchanged.
-			if((myCommentResponse_30008!=null)&&(myCommentResponse_30008.myComments == null || myCommentResponse_30008.myComments.size() > 0)){
+			// Returns unchanged when the response has at least one item. A null response, a null
+			// list or a list with 0 items hides lv_first and shows the empty message.
+			if(hasItems(myCommentResponse_30008)){
 				return;
 			}
 			if (lv_first != null) {
@@ -477,7 +496,7 @@
 			break;
 		case TAG_TAB_SECOND:
 
-			if((myCommentResponse_30009!=null)&&(myCommentResponse_30009.myComments == null || myCommentResponse_30009.myComments.size() > 0)){
+			if(hasItems(myCommentResponse_30009)){
 				return;
 			}
 			if (lv_forth != null) {
@@ -498,7 +517,7 @@
 		case TAG_TAB_FRIST:
 			// Blanks the list only when nothing can be shown: null response, null list, or size 0.
 			// The error view is shown with its default message restored by resetErrorMessage.
-			if((myCommentResponse_30008==null)||(myCommentResponse_30008.myComments == null)||(myCommentResponse_30008.myComments.size() <= 0)){
+			if(!hasItems(myCommentResponse_30008)){
 				if (lv_first != null) {
 					lv_first.setVisibility(View.GONE);
 				}
@@ -512,7 +531,7 @@
 			break;
 			
 		case TAG_TAB_SECOND:
-			if((myCommentResponse_30009==null)||(myCommentResponse_30009.myComments == null)||(myCommentResponse_30009.myComments.size() <= 0)){
+			if(!hasItems(myCommentResponse_30009)){
 				if (lv_forth != null) {
 					lv_forth.setVisibility(View.GONE);
 				}
